When saving or deleting a timed push fails, the user learns too little. A failed delete always shows the same retry text and drops the reason that came back. A failed save shows the bare reason, which may be blank. Both toasts should say which operation failed and why, or suggest a retry when there is no reason. Details of a failed delete should also reach the console output.

The two operations on this screen report failure in opposite and equally incomplete ways. The save callback passes msg straight to toastShow, so the user sees whatever text arrives, with nothing saying that it was the save that failed. The delete callback onRequestFailed receives s and errorMesg and uses neither: it prints a fixed marker and toasts "删除失败，请重试". A rejection that retrying cannot fix therefore looks the same as a passing one, and the console holds no clue either. onRequestException likewise ignores the ApiException it is handed.

I want one rule for both toasts: name the operation, then give the reason if there is one, otherwise suggest a retry. Since the save and delete callbacks need the same decision, I put it in a small private method, get_failure_text, that takes the action and the reason. Simply toasting errorMesg in the delete callback would be shorter, but it would copy the save path's weakness, where a null or blank reason gives the user nothing useful. Keeping the fixed delete text and only printing the reason would help a developer but not the person holding the phone.

Take a delete that fails with errorMesg "联动不存在". Today the toast reads "删除失败，请重试"; with the new lines it reads "删除失败：联动不存在". If errorMesg is null or only spaces, the result is still "删除失败，请重试", so that case keeps its present wording. For a save, a msg of "网络超时" is shown today as exactly that, and becomes "保存失败：网络超时". A save with an empty msg hands an empty string to toastShow today, and will hand it "保存失败，请重试" instead. The reason is trimmed before it is joined, so stray spaces do not end up after the colon.

The exception path is different, because it carries an ApiException and no message string. I leave its toast alone, since a retry hint is a fair answer there, and append the exception to the line it already prints. The onRequestFailed line gains s and errorMesg in the same way; s is probably an error code, which suits the console better than a toast. The comment in deleteLinkage that promises a retry toast for failures stops being accurate, so it has to change too. Closing the loading dialog stays first in the save callback and still comes before the toast in both delete failure callbacks.

A test should pin down the text for a null reason, an empty one, one made only of spaces, and an ordinary one, for both actions. It should also confirm that the exception callback still toasts the retry text. One thing to check by hand is whether a returned reason ever opens with the action itself, as that would read as a repetition after the colon; it would be clumsy but still correct.

@@ -161,7 +161,7 @@
 			public void onFailedComplete(int epId, String msg) {
 				dismissLoadingDialog();
 				System.out.println("failed ------- > " + epId);
-				toastShow(msg);
+				toastShow(get_failure_text("保存失败", msg));
 			}
 		}, this);
 		commEpCtrl = (CommEpCtrl) getIntent().getSerializableExtra("commepctrl");
@@ -483,11 +483,24 @@
 		
 	}
 	
+	/**
+	 * Builds the toast text for a failed save or delete: the action followed by the reason, or by
+	 * a retry hint when the reason is missing or blank.
+	 */
+	private String get_failure_text(String action, String reason) {
+		String detail = reason == null ? "" : reason.trim();
+		if (TextUtils.isEmpty(detail)) {
+			return action + "，请重试";
+		}
+		return action + "：" + detail;
+	}
+
 	private void deleteLinkage(int ruleId) {
 		showLoadingDialog();
 		List<LinkageId> linkageIdList = new ArrayList<LinkageId>();
 		linkageIdList.add(new LinkageId(ruleId));
-		// Deletes only the given rule id; failures keep the screen open with a retry toast.
+		// Deletes only the given rule id; failures keep the screen open and toast the returned
+		// reason, or a retry hint when there is none.
 		new LinkageListDeleteRequest(getToken(), linkageIdList, new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
 			
 			@Override
@@ -496,16 +509,17 @@
 			
 			@Override
 			public void onRequestFailed(String s, String errorMesg) {
-				System.out.println("defail ------- > ");
+				System.out.println("defail ------- > " + s + ", " + errorMesg);
 				dismissLoadingDialog();
-				toastShow("删除失败，请重试");
+				toastShow(get_failure_text("删除失败", errorMesg));
 			}
 			
 			@Override
 			public void onRequestException(ApiException e) {
 				dismissLoadingDialog();
-				toastShow("删除失败，请重试");
-				System.out.println("excepitioon ------- > ");
+				// No reason text comes with an exception, so the user only gets the retry hint.
+				toastShow(get_failure_text("删除失败", null));
+				System.out.println("excepitioon ------- > " + e);
 			}
 			
 			@Override
